The pending-sample plan record can store seven values that it can never give back: add_date, add_user_id, confirm_date, confirm_user_id, dept_id, remark and type_id. The service fills at least the add and confirm values from each server response, but no screen can show who confirmed a plan or when, read its remark, or tell departments and types apart by key instead of by display name. Each of these values should be readable from the record exactly as it was stored. Existing readers and writers of the record must keep working unchanged.

The class is a flat holder for one plan record, and every value in it is a String. Fifteen fields have a matching getter and setter. The last seven, from add_date to type_id, have only setters. The class comment says so outright: the set-only values stay inside the object. A field comment repeats it, and the dept_id comment admits that only the name can be read back. The gap is documented, but documenting it does not make it right. The values are not useless internals. They are the audit trail and the keys of the record.

I know the service builds each record by calling setAdd_date, setAdd_user_id, setConfirm_date and setConfirm_user_id with values taken from the JSON object. It probably calls setDept_id, setRemark and setType_id the same way. So the network payload is parsed and copied into the model, and then lost. Nothing outside the object can reach these four, and probably all seven, fields. The list screen builds its row maps from the getters, so whatever has no getter cannot reach a row.

A concrete case shows the effect. Suppose the response carries confirm_date "2014-03-05" and confirm_user_id "17" for a plan whose is_confirm marks it as confirmed. Today the service stores both strings and the record holds them, but a screen that wants to say when and by whom the plan was confirmed has no way to ask. After the fix, getConfirm_date returns "2014-03-05" and getConfirm_user_id returns "17", the same strings the setters received.

dept_id and type_id deserve their own mention. The record exposes dept_name and type_name, which are display strings. Any code that groups or filters plans by department or type has to compare those names. Names can repeat or be renamed, while the ids cannot. The record already has the keys, so the missing getters are what force callers onto the weaker field.

The fix is one getter per set-only field. Each getter returns the stored field as it is, with the plain get-prefix-plus-field-name naming the file already uses, such as getDept_name and getSy_num. I keep the underscores, because the rest of the class uses them and callers will look for getConfirm_date next to setConfirm_date. The return type stays String, because the setters take String and the other fields are all Strings.

I considered a different shape: leave the seven fields hidden and add a summary accessor, for example one that reports only whether confirmation details exist. That would be an extra abstraction the file has nowhere else, and it would still hide the values a screen actually wants to show. I also considered converting add_date and confirm_date into a date type on the way in. The sy_date comment shows the class deliberately stores dates exactly as given without parsing. Parsing here would make these fields behave differently from sy_date and could throw on text the server sends today. So the getters return raw strings, and their comments say so.

Placement follows the record's own grouping. getDept_id goes right after setDept_name and getType_id right after setType_name, so each key sits next to the name it belongs to. The other five getters go directly before their setters in the trailing block: add_date, add_user_id, confirm_date, confirm_user_id and remark. setDept_id and setType_id stay where they are. Nothing is moved or renamed, so every setter call the service makes today compiles and behaves exactly as before.

Several comments become false once the getters exist, so they have to be rewritten. The class comment currently says the seven fields have setters only and that the class offers no way to read them back. It will instead say that every field has a getter and a setter and name the groups that gained readers. The field comment that opens the set-only group will describe what the group holds: who added and confirmed the record and when, the remark, and the department and type keys. The dept_id comment will say that both the id and the name can be read back.

Nothing else in the class changes. The fifteen existing getters return the same fields. The quantity comment on num, sy_num and xy_num still holds, because those stay Strings that callers must parse. The id comment about equals not being overridden also still holds. The list screen's calls such as getPd_name, getShop_id and getIs_confirm resolve to the same methods, and its Integer.parseInt on getNum, getSy_num and getXy_num sees exactly the same values. Fixing that parsing is a separate matter, and I leave it alone.

For edge cases, the new getters pass through whatever the setters stored. If a field was never set, its getter returns null, as the existing getters do for unset fields. If the service stored an empty string, for instance a plan with no remark, getRemark returns that empty string. The getters do not substitute defaults, trim, or reinterpret anything. A caller that shows these values must handle null and empty text, just as it does for sy_date today. I say this in the comments on the date getters so nobody assumes parsed values.

There is no protocol or storage concern. The class has no serialization hooks of its own, so adding public getters changes nothing about how the JSON is read. Field names and order are untouched. Any reflective bean mapping that might be used elsewhere would only gain readable properties, which is the intent.

A unit test should set each of the seven fields to a distinct string and assert that the matching getter returns the identical string. That catches a getter accidentally returning a neighbouring field, which is easy to do when add_user_id and confirm_date sit next to each other. A second case should leave all seven unset and assert null from each getter, confirming there is no hidden defaulting.

A third check belongs with the service. After building a record from a JSON object that carries add_date "2014-01-02" and confirm_user_id "17", the test should read them back through the new getters and get exactly those strings. That proves the data survives parsing end to end, which today it does only invisibly.

Finally, the change is purely additive from a caller's point of view. Public methods are added, and no existing signature, field or behaviour is removed or altered. The only observable difference is that values which were previously written and then stranded can now be read. The reworded comments make the class describe itself truthfully again.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one plan record: plan, product, store, department, user and quantity values,
- * all stored as Strings. The first fifteen fields, dept_name through xy_num, have getters and
- * setters. The seven from add_date to type_id have setters only, so this class offers no method to
- * read them back.
+ * all stored as Strings. Every field has a getter and a setter, so each value written from the
+ * service response can be read back, including the add, confirm and remark details and the
+ * dept_id and type_id keys that sit behind dept_name and type_name.
  */
 package com.bravivan.konkamobilev2.model;
 
@@ -33,14 +33,16 @@
 	private String user_name;
 	private String xy_num;
 	/**
-	 * The set-only fields start here; values written through their setters stay inside the object.
+	 * Audit and key fields: who added and confirmed the record and when, its remark, and the
+	 * department and type keys behind dept_name and type_name. All are returned exactly as set.
 	 */
 	private String add_date;
 	private String add_user_id;
 	private String confirm_date;
 	private String confirm_user_id;
 	/**
-	 * dept_id sits beside dept_name but has no getter, so only the name can be read back.
+	 * dept_id sits beside dept_name; both can be read back, so callers can key on the id instead of
+	 * the display name.
 	 */
 	private String dept_id;
 	private String remark;
@@ -55,6 +57,13 @@
 	}
 
 	/**
+	 * Department key paired with dept_name.
+	 */
+	public String getDept_id() {
+		return dept_id;
+	}
+
+	/**
 	 * id is this record's text key; equals is not overridden, so two objects with the same id are
 	 * still different objects.
 	 */
@@ -154,6 +163,13 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * Type key paired with type_name.
+	 */
+	public String getType_id() {
+		return type_id;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -170,18 +186,40 @@
 		this.xy_num = xy_num;
 	}
 
+	/**
+	 * Returned exactly as set; like sy_date it is not parsed or checked.
+	 */
+	public String getAdd_date() {
+		return add_date;
+	}
+
 	public void setAdd_date(String add_date) {
 		this.add_date = add_date;
 	}
 
+	public String getAdd_user_id() {
+		return add_user_id;
+	}
+
 	public void setAdd_user_id(String add_user_id) {
 		this.add_user_id = add_user_id;
 	}
 
+	/**
+	 * Returned exactly as set; like sy_date it is not parsed or checked.
+	 */
+	public String getConfirm_date() {
+		return confirm_date;
+	}
+
 	public void setConfirm_date(String confirm_date) {
 		this.confirm_date = confirm_date;
 	}
 
+	public String getConfirm_user_id() {
+		return confirm_user_id;
+	}
+
 	public void setConfirm_user_id(String confirm_user_id) {
 		this.confirm_user_id = confirm_user_id;
 	}
@@ -190,6 +228,10 @@
 		this.dept_id = dept_id;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
